Service works out the default ctaValue (the first non-empty of telephone, email and link) in three separate places: the public constructor, the decoding constructor, and write$Self, where it decides whether ctaValue can be left out of the output. All three carry the same loop. If one copy drifts, for example by trimming blanks in only one spot, objects built in code, decoded objects and the "skip when default" check would disagree. Encoded output would then change quietly.

The rule should be defined once and shared by all three. Behaviour, encoded keys and results must stay exactly as they are today.

Today the same search appears three times, almost word for word. Each copy builds a list of the three contacts with CollectionsKt.listOf and walks it. It keeps the first entry that is non-null with a length other than zero, then breaks, leaving a local firstContact that is null when nothing qualifies. The public constructor runs it on its parameters. The decoding constructor runs it on this.telephone, this.email and this.link, but only when bit 16384 of seen1 is clear. write$Self runs it on self's fields and compares the result with self.ctaValue through Intrinsics.areEqual to decide whether index 14 can be skipped.

The three copies are a real weakness because they are not independent. write$Self omits ctaValue only when it equals "the default". That default is whatever the constructors would have computed. Decoding restores an omitted ctaValue by running the decoding constructor's copy. Round-tripping only works if all three copies agree exactly. Today they do, but nothing enforces it. The note about blanks not being trimmed sits on only one of the copies, and the comment in write$Self says it "repeats the constructor's search". The code itself admits the duplication.

I want one private static method, firstContact(telephone, email, link), that returns the first non-empty contact or null. It is static and takes the three values as arguments rather than reading fields. That matters because the public constructor works from its parameters, while the decoding constructor must work from the fields it has just assigned, which may have been forced to null by a clear seen bit. The write$Self path has no instance context of its own beyond self. A parameterised static helper serves all three without changing which values each one reads.

One alternative the code suggests is to let the decoding constructor call the public constructor. It cannot, because it assigns final fields under seen-bit conditions and must keep an explicitly decoded ctaValue. Another would be an instance method reading this.telephone and friends. That fits the decoding constructor but not write$Self, which is static and receives self. Inside the public constructor the fields are already assigned before the computation, so it would also work there. But passing the values explicitly keeps every call site's inputs visible and avoids depending on assignment order.

I keep the helper's body in the file's existing style. It still uses CollectionsKt.listOf over a String array with the same null and length test. That way the import stays in use and the iteration order, telephone then email then link, is exactly what it is now. The method returns the contact directly instead of using a local plus break. That is equivalent and shorter. I place it among the accessors, away from the constructors, and move the comment about untrimmed, space-only contacts onto it, since that comment describes the rule rather than any one caller.

In the decoding constructor the existing comment says the search reads the fields assigned above and so must stay after them. That remains true: the call passes this.telephone, this.email and this.link and still sits after those assignments. In write$Self I rewrite the comment that says the code "repeats the constructor's search". After the change it uses the same rule rather than repeating it. I keep its worked example and the note that Intrinsics.areEqual treats two nulls as equal.

Two examples make the equivalence concrete. Take telephone as the empty string, email "a@b" and link "x". Today every copy skips the empty telephone and settles on "a@b". The public constructor stores it, and write$Self, seeing ctaValue equal to "a@b", writes nothing for index 14. With the helper, firstContact returns "a@b" at the second element, with identical results at both places. Now take telephone as a single space and the other two null. Today the length test passes, so ctaValue is that space. The helper applies the same test with no trimming and returns the same space.

The edge cases to keep in mind are all three contacts null or empty, and an explicitly decoded ctaValue. In the first case the helper returns null, just as the locals stayed null before. A null ctaValue then still equals the default, so index 14 is still skipped. In the second case the seen bit 16384 is set and the else branch assigns the decoded value untouched; the helper is never consulted. If that value differs from the derived contact, write$Self still writes it explicitly, null included, because the comparison it feeds has not changed.

Nothing outside the class changes. The helper is private, and no public constructor, getter or the $serializer changes signature. Descriptor keys, element indices and the mask handling stay as they are. Callers keep reading ctaValue through getCtaValue and get the same strings. equals, hashCode and toString never involved ctaValue and are untouched. Template's use of $serializer.INSTANCE is unaffected.

A test should pin the shared rule through each entry point. First, construct with a null telephone, an empty email and a non-empty link, and expect ctaValue to be the link. Second, encode such an object and check the output has no ctaValue key. Third, decode input that omits ctaValue and expect the same derived value. Fourth, decode input with an explicit ctaValue that differs from the contacts and check it survives and is re-encoded. The space-only telephone case should also stay covered, so a later change to the rule is caught in one place.

@@ -125,20 +125,12 @@
 
       // ctaValue is skipped when it still equals its default, the first non-empty contact
       if (!output.shouldEncodeElementDefault(serialDesc, 14)) {
-         // Repeats the constructor's search so the default is recomputed from the current
-         // contacts. For example, with telephone null and both email and link set, firstContact is
-         // the email, and a ctaValue equal to it is left out of the output.
-         String firstContact = null;
-         for (String contact : CollectionsKt.listOf(new String[]{self.telephone, self.email, self.link})) {
-            if (contact != null && contact.length() != 0) {
-               firstContact = contact;
-               break;
-            }
-         }
-
+         // The default is recomputed from the current contacts with the same rule the
+         // constructors use. For example, with telephone null and both email and link set, the
+         // default is the email, and a ctaValue equal to it is left out of the output.
          // Intrinsics.areEqual treats two nulls as equal, so when all three contacts are null or
          // empty and ctaValue is null, nothing is written for index 14.
-         if (Intrinsics.areEqual(self.ctaValue, firstContact)) {
+         if (Intrinsics.areEqual(self.ctaValue, firstContact(self.telephone, self.email, self.link))) {
             return;
          }
       }
@@ -283,6 +275,22 @@
 
    public final String getTypeOfService() {
       return this.typeOfService;
+   }
+
+   /**
+    * Returns the first of telephone, email and link that is neither null nor empty, or null when
+    * none qualifies. Only the length is tested and nothing is trimmed, so a contact made only of
+    * spaces still counts as non-empty. Both constructors and write$Self share this one rule for
+    * the default of ctaValue.
+    */
+   private static String firstContact(String telephone, String email, String link) {
+      for (String contact : CollectionsKt.listOf(new String[]{telephone, email, link})) {
+         if (contact != null && contact.length() != 0) {
+            return contact;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -316,18 +324,8 @@
       this.link = link;
       this.serviceLongitude = serviceLongitude;
       this.serviceLatitude = serviceLatitude;
-      // ctaValue is the first non-empty contact: telephone, email or link
-      String firstContact = null;
-      for (String contact : CollectionsKt.listOf(new String[]{telephone, email, link})) {
-         // Only the length is tested, and nothing is trimmed, so a contact made only of spaces
-         // still counts as non-empty. If no contact qualifies, ctaValue stays null.
-         if (contact != null && contact.length() != 0) {
-            firstContact = contact;
-            break;
-         }
-      }
-
-      this.ctaValue = firstContact;
+      // ctaValue is the first non-empty contact: telephone, email or link, or null if none
+      this.ctaValue = firstContact(telephone, email, link);
    }
 
    /**
@@ -424,15 +422,7 @@
       // search reads the fields assigned above, so it must stay after them. A ctaValue present in
       // the input is kept as given, even when it is null or differs from the contacts.
       if ((seen1 & 16384) == 0) {
-         String firstContact = null;
-         for (String contact : CollectionsKt.listOf(new String[]{this.telephone, this.email, this.link})) {
-            if (contact != null && contact.length() != 0) {
-               firstContact = contact;
-               break;
-            }
-         }
-
-         this.ctaValue = firstContact;
+         this.ctaValue = firstContact(this.telephone, this.email, this.link);
       } else {
          this.ctaValue = ctaValue;
       }
